The account info page shows the account ID as plain text, and there is no way to get it off the screen except by reading it and typing it somewhere else. That is slow and error-prone, and an account ID is exactly what a user has to quote exactly when asking for help. Let the user copy the account ID from its row with one tap, and make it clear that the copy happened. Offer this only when there is an ID to copy. The other rows should keep their content, and a long ID must not push the control off the row.

The account ID row is a single call today, InfoRow(label = "账号ID", value = user?.userId ?: ""). InfoRow draws the label, a weighted Spacer and the value in a Row that is 62dp high. Nothing in that Row reacts to touch, and the value is an ordinary Text, so the ID can be looked at but not taken anywhere. For a field whose only practical use is to be quoted to somebody else, that is the gap worth closing.

The need is specific to this row. A value such as the membership state is something a user reads once and understands, whereas an identifier has to be reproduced character by character. I therefore want copying to be something a row can opt into, and not a behaviour that every InfoRow gains. An optional onCopy parameter on InfoRow, with null as its default, does that: a call that passes only label and value still compiles and shows no button.

I considered making the whole row clickable instead. It needs less layout code, but nothing on the card would tell the user that one row behaves differently from its neighbours, and an accidental touch would silently replace whatever is on the clipboard. Wrapping the value in a selection container is the other obvious route, but it asks for a long press and handle dragging to achieve what one tap can do. A small outlined button with the text "复制" is easy to discover and does one thing.

The layout of InfoRow has to change along with this. A Row measures its unweighted children in order and gives weighted children what is left. If I simply placed a button after the value, a long ID would be measured before it and could take all the remaining width, which would leave the button with no room. Short IDs would look fine, so this would be easy to miss during development.

The fix is to drop the Spacer and put weight(1f) on the value itself, with TextAlign.End. The label and the button are then measured first, and the value receives the rest of the width. A short value still ends at the right edge when there is no button, because the text is aligned to the end of the space it fills. With a button, the value ends just before it, so the row still reads from label to value to action.

There is a small visual consequence for values that do not fit on one line. Under the present lines such a value wraps with its lines aligned to the start; with the new lines they align to the end, and a 12dp gap separates the value from the label. I accept this because the ID is the value most likely to be long, and end alignment suits a value that belongs to the right side. I do not cut the text with an ellipsis, since that would hide characters which are visible today.

Two inputs show the difference. With a userId of "10086", the present row shows 账号ID on the left and 10086 on the right, and tapping it does nothing. With the new lines the same row shows 10086 followed by 复制, and tapping the button places the plain text 10086 on the clipboard. The copied string is the userId itself and not something read back from the Text, so wrapping on screen cannot affect it.

The second input is a null user, which is the state before data arrives. The present expression falls back to "", so the row shows an empty value. I keep that fallback in a local userId and use it for both the value and the decision about onCopy. When userId is empty, onCopy is null and no button appears; otherwise the first tap could overwrite the user's clipboard with an empty string. Once a user with an ID is collected, recomposition brings the button in.

For the clipboard I use the platform ClipboardManager, obtained through the context, and not a Compose wrapper. The Compose clipboard API has changed between releases, while getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText have been stable for a long time. The context comes from LocalContext.current, which has to be read during composition, so I read it beside the collected user state and let the click lambda capture it. The copying itself is then a plain function, copyAccountId, with no composable concerns.

Feedback depends on the Android version. Before Android 13 the system says nothing when an app sets the clipboard, so a short Toast with "账号ID已复制" is needed. From Android 13, which is TIRAMISU, the system shows its own confirmation, and a Toast on top of that would report the same event twice. The check is SDK_INT < TIRAMISU, so API level 32 gets the Toast and API level 33 does not.

The lookup of the service uses a safe cast followed by an early return. A missing clipboard service is very unlikely on a phone, but if it happens the function ends before the Toast, so the page never claims a copy that did not take place. I leave that case silent because the user can do nothing about it and the ID remains on the screen to be read. The Toast comes after setPrimaryClip for the same reason: the message follows the action it describes.

The button must also be comfortable to hit. The outline around 12sp text with 4dp of vertical padding is too small as a touch target, so the clickable Box around it is 48dp high, which fits inside the 62dp row. The 12dp gap between value and outline lies inside the clickable area as well, which widens the target without making the outline heavier. I use the project's debouncedClickable for the tap, which probably drops quick repeats; even if it does not, a second tap only copies the same text again.

Two comments need attention. The one inside InfoRow says that the value is pushed to the right by the weighted spacer, and this becomes false once the Spacer is gone, so it has to describe the weighted value instead. The file header names InfoRow and Divider as the private helpers for the card rows, so it should mention the copy button and the new helper too. The membership row and the Divider calls between rows need no change.

A Compose UI test should pin down three things. With a userId of "10086", there is exactly one node with the text 复制, and clicking it leaves 10086 as the primary clip. With a null user, or one whose userId is empty, no such node exists. With an ID long enough to wrap in a narrow window, the button is still displayed with a width greater than zero. The Toast is better checked by hand on one device below API level 33 and one at or above it, since the confirmation there belongs to the system.

@@ -2,10 +2,16 @@
  * Builds the Compose account-info screen: it collects the view model's user state, shows it as
  * labelled rows on a card, and offers logout and account-deletion actions at the bottom. A local
  * flag controls a confirmation dialog, and logout leaves the screen only when the view model calls
- * back. InfoRow and Divider are private helpers that give each card row a fixed layout.
+ * back. The account ID row also carries a button that copies the ID to the system clipboard.
+ * InfoRow, CopyButton and Divider are private helpers that give the card rows a fixed layout.
  */
 package com.dortato.generatedcomics.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -29,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +68,8 @@
     // Padding from the scaffold is applied first and the extra 16dp after it, so content stays
     // clear of the scaffold bars.
     AppScaffold(viewModel, title = "个人信息", route = "user_info") { padding ->
+        // Read during composition so that the copy action can use it later from its click handler.
+        val context = LocalContext.current
         val user by viewModel.userInfo.collectAsStateWithLifecycle()
         // Held with remember, so the dialog flag survives recomposition but resets when the
         // composable leaves the composition.
@@ -81,7 +91,19 @@
             ) {
                 // While user is null, every row falls back to a default, so the card renders
                 // before data arrives.
-                InfoRow(label = "账号ID", value = user?.userId ?: "")
+                val userId = user?.userId ?: ""
+                InfoRow(
+                    label = "账号ID",
+                    value = userId,
+                    // Without an ID there is no copy button, so a tap can never replace the
+                    // clipboard content with an empty string.
+                    onCopy =
+                        if (userId.isEmpty()) {
+                            null
+                        } else {
+                            { copyAccountId(context, userId) }
+                        },
+                )
                 Divider()
                 InfoRow(
                     label = "会员状态",
@@ -177,9 +199,11 @@
 private fun InfoRow(
     label: String,
     value: String,
+    onCopy: (() -> Unit)? = null,
 ) {
-    // Each row is fixed at 62dp, with the label on the left and the value pushed to the right edge
-    // by the weighted spacer.
+    // Each row is fixed at 62dp, with the label on the left. The value takes the remaining width
+    // and is aligned to its end, so a long value wraps instead of squeezing out the copy button,
+    // which appears only when onCopy is given.
     Row(
         Modifier
             .fillMaxWidth()
@@ -187,8 +211,62 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        Spacer(Modifier.weight(1f))
-        Text(value, color = Color(0xFFBBBBBB), fontSize = 14.sp)
+        Text(
+            value,
+            color = Color(0xFFBBBBBB),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+        )
+        if (onCopy != null) {
+            CopyButton(onClick = onCopy)
+        }
+    }
+}
+
+// 行尾的“复制”按钮。
+@Composable
+private fun CopyButton(onClick: () -> Unit) {
+    // The clickable box is 48dp high and includes the gap before the outline, so the touch target
+    // is larger than the small outlined label that the user sees.
+    Box(
+        Modifier
+            .height(48.dp)
+            .debouncedClickable(
+                onClick = onClick,
+            )
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "复制",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier =
+                Modifier
+                    .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(50))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Puts the account ID on the system clipboard as plain text and lets the user know about it.
+ */
+private fun copyAccountId(
+    context: Context,
+    userId: String,
+) {
+    // If there is no clipboard service, nothing is copied and no success message is shown.
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", userId))
+    // Android 13 and later show their own confirmation, so the toast is for older versions only.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
